In the auto-bypass manager, the sync, the clean-up of managed packages and the user toggle each spell out the same handling of the stored package sets. The sync and the clean-up also each carry their own copy of the rule that decides whether to restart the service now or leave a refresh pending. A fix to one copy can easily miss another, and the reason for deferring is explained in only one of them. Each rule should be stated once, with no change in behaviour: same stored values, same restart timing, and a user toggle that still restarts unconditionally.

Three operations here work on the same stored state: the sync, `clearManagedBypass` and `toggleUserSelection`. Each begins by decoding sets from `MmkvManager`, copying them with `toMutableSet()` and falling back to an empty mutable set when nothing is stored. That expression is written out eight times across the three, and in `clearManagedBypass` it is even wrapped differently for the managed set. The shape is always the same and only the key varies, so the key is the one thing a reader should have to look at.

The second repetition matters more. The sync and the clean-up both end by asking `V2RayServiceManager.isRunning()`: if it is true they set `pref_auto_bypass_remote_refresh_pending` to true, otherwise they call `SettingsChangeManager.makeRestartService()`. This is a policy, not just a few similar lines. The explanation that the flag leads to a later rerun sits above the sync's copy only, so someone reading the clean-up sees the branch without its reason, and someone altering the policy has to know there are two places.

I want one small private function per rule. `readPackageSet` takes a key and returns a mutable copy or an empty mutable set. `restartServiceOrDefer` holds the running check, and the existing explanation becomes its doc comment. I put both directly after the sync, which lets the sync's present `if` block serve as the body of the second function as it stands.

I considered going further and bundling the selected, managed and disabled sets into a single state holder with one load and one save. The operations do not use the same sets, though: the clean-up only reads the managed and selected ones, and it returns early when nothing is managed, before reading the selection. A shared load would blur that and probably tempt someone into writing keys that an operation leaves alone today. Two narrow functions keep each operation's reads and writes plain to see.

The toggle has to stay out of the restart rule. Its doc comment says it restarts the service whether or not it is running, which is the opposite of deferring, so it takes only the set reading. The copy made on reading also has to stay, because the toggle goes on to add to and remove from what it has just read. Handing back the decoded set directly would make the result depend on how the settings store builds it, so `readPackageSet` keeps `toMutableSet()` and its doc comment says that changing the result does not touch stored state.

Take a clean-up with selected {a, m1} and managed {m1} while the service runs. Today both sets are copied, the pending flag is written as false, the selection becomes {a}, and the final branch writes the flag as true without a restart. With the shared functions the same reads give the same two sets, the flag goes false and then true in the same order, and there is still no restart. If the service is stopped, the flag stays false and `makeRestartService()` is called, before and after.

Now take a toggle on a fresh install, where no set is stored. Each decode gives null today and the fallback supplies an empty mutable set. `readPackageSet` does the same for each of the three keys, so selecting package b still starts from an empty selection and adds b to it. The signatures of the public functions do not move, so the application start-up and the package-change receiver, which call `syncInstalledApps` with just a context, and the VPN service, which launches `consumePendingRefreshIfSafe`, need nothing.

Tests should pin the behaviour rather than the new functions. For both the sync and the clean-up, a change made while the service runs should leave the pending flag true and request no restart, and the same change while it is stopped should leave the flag false and request one. A toggle should request a restart in either state. One case with no stored sets covers the empty fallback. Whether the settings store and the service manager can be faked easily in unit tests still has to be checked.

@@ -60,12 +60,9 @@
         val installedPackages = context.packageManager.getInstalledPackages(0)
             .map { it.packageName }
             .toHashSet()
-        val currentSelected = MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set")?.toMutableSet()
-            ?: mutableSetOf()
-        val managedSet = MmkvManager.decodeSettingsStringSet("pref_auto_bypass_apps_managed_set")?.toMutableSet()
-            ?: mutableSetOf()
-        val disabledSet = MmkvManager.decodeSettingsStringSet("pref_auto_bypass_apps_user_disabled_set")?.toMutableSet()
-            ?: mutableSetOf()
+        val currentSelected = readPackageSet("pref_per_app_proxy_set")
+        val managedSet = readPackageSet("pref_auto_bypass_apps_managed_set")
+        val disabledSet = readPackageSet("pref_auto_bypass_apps_user_disabled_set")
         // The user's own picks are whatever is selected but not in the managed set.
         val preserved = currentSelected.toMutableSet().apply { removeAll(managedSet) }
         val autoInstalled = knownPackages
@@ -94,8 +91,22 @@
         MmkvManager.encodeSettings("pref_auto_bypass_apps_user_disabled_set", disabledSet)
         MmkvManager.encodeSettings("pref_auto_bypass_remote_refresh_pending", false)
 
-        // While the service runs, the restart is deferred: the flag set here makes
-        // consumePendingRefreshIfSafe rerun the sync with a remote refresh once it stops.
+        restartServiceOrDefer()
+    }
+
+    /**
+     * Returns a mutable copy of the stored set, empty when nothing is stored; changing it does not
+     * touch the stored state.
+     */
+    private fun readPackageSet(key: String): MutableSet<String> {
+        return MmkvManager.decodeSettingsStringSet(key)?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * While the service runs, the restart is deferred: the flag set here makes
+     * consumePendingRefreshIfSafe rerun the sync with a remote refresh once it stops.
+     */
+    private fun restartServiceOrDefer() {
         if (V2RayServiceManager.isRunning()) {
             MmkvManager.encodeSettings("pref_auto_bypass_remote_refresh_pending", true)
         } else {
@@ -108,14 +119,11 @@
      * managed.
      */
     private fun clearManagedBypass() {
-        val managed = MmkvManager.decodeSettingsStringSet("pref_auto_bypass_apps_managed_set")
-            ?.toMutableSet()
-            ?: mutableSetOf()
+        val managed = readPackageSet("pref_auto_bypass_apps_managed_set")
         MmkvManager.encodeSettings("pref_auto_bypass_remote_refresh_pending", false)
         if (managed.isEmpty()) return
 
-        val currentSelected = MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set")?.toMutableSet()
-            ?: mutableSetOf()
+        val currentSelected = readPackageSet("pref_per_app_proxy_set")
         // Only managed packages are removed; user-chosen ones stay selected.
         val desiredSelected = currentSelected.toMutableSet().apply { removeAll(managed) }
         MmkvManager.encodeSettings("pref_per_app_proxy_set", desiredSelected)
@@ -127,11 +135,7 @@
             MmkvManager.encodeSettings("pref_bypass_apps", false)
         }
 
-        if (V2RayServiceManager.isRunning()) {
-            MmkvManager.encodeSettings("pref_auto_bypass_remote_refresh_pending", true)
-        } else {
-            SettingsChangeManager.makeRestartService()
-        }
+        restartServiceOrDefer()
     }
 
     fun isRemoteEventType(eventType: String?): Boolean {
@@ -168,12 +172,9 @@
      * Always enables per-app proxy and restarts the service, whether or not it is running.
      */
     fun toggleUserSelection(packageName: String, selected: Boolean) {
-        val currentSelected = MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set")?.toMutableSet()
-            ?: mutableSetOf()
-        val managed = MmkvManager.decodeSettingsStringSet("pref_auto_bypass_apps_managed_set")?.toMutableSet()
-            ?: mutableSetOf()
-        val disabled = MmkvManager.decodeSettingsStringSet("pref_auto_bypass_apps_user_disabled_set")?.toMutableSet()
-            ?: mutableSetOf()
+        val currentSelected = readPackageSet("pref_per_app_proxy_set")
+        val managed = readPackageSet("pref_auto_bypass_apps_managed_set")
+        val disabled = readPackageSet("pref_auto_bypass_apps_user_disabled_set")
 
         if (selected) {
             currentSelected.add(packageName)
